The adapter applies new lists later, on the UI thread, after a background diff. Callers have no way to learn when that happens. Code that edits the list and then reads `getItemCount()` or `getItemViewType()` straight away sees the old contents. When several quick edits collapse into one diff, the lists in between are never shown at all.

I want a way to run code once the list just requested is actually on screen, and a way to observe every applied list. Follow-up work such as counting rows or scrolling would then act on what the adapter shows, not on what it will show later.

Today every edit method builds a copy of `getItems()` and hands it to `setItems(List)`. That method pushes the list onto `pendingLists` and starts a background diff only when the queue was empty. The actual swap happens later, inside the runnable posted with `ThreadUtils.runOnUiThread`. There `items` is cleared, refilled and dispatched, the head is dropped, and the newest waiting list is diffed next. Nothing in that UI step tells anyone outside the adapter that it ran. The queue holds bare `List<Item>` values, so there is also nowhere to attach such a notice.

The effect is a window in which `getItems()` and `getItemCount()` disagree. Take an empty, idle adapter and call `appendItems` with two items. `getItems()` now returns the queued tail, which has size 2. `getItemCount()` still returns `items.size()`, which is 0, until the diff lands. The program has code that calls `appendItems` or `prependItem` and reads `adapter.getItemCount()` or loops over `getItemViewType(i)`. Those reads probably run before the UI step and see the old rows. A caller cannot fix this alone, because the executor and the UI posting are internal to the adapter.

I want two pieces of public API. The first is a one-shot hook, `runWhenCommitted(Runnable)`, that runs once the list most recently requested has been applied. The second is a persistent `OnItemsCommittedListener` that is told after every applied list. I also add `hasPendingItems()` so a caller can tell whether `getItems()` is ahead of what is displayed.

Hooking `registerAdapterDataObserver` would not be a substitute. Those observers fire once per granular notification that `DiffResult` emits, possibly many per diff, and they cannot tell a diff from an unrelated `notifyDataSetChanged`, such as the one in `registerRenderer`.

To attach callbacks to a particular request, the queue has to carry more than the list. I will turn its element into a small private `PendingUpdate` holding the list and a list of `Runnable` callbacks. `getItems()` then returns `peekLast().items` instead of `peekLast()`. `setItems(List)` wraps the incoming list and passes `pendingLists.peek().items` to `diffAndDispatch`. That is the same list as before, because on the path that reaches it the queue holds exactly the update just added. `diffAndDispatch` keeps its `List<Item>` parameter, so the background half is untouched. It still copies `items` and the new list into `ProfileDiffCallback` and calls `DiffUtil.calculateDiff` exactly as before.

The delicate part is the collapse step. Today, with B, C and D waiting when A lands, B and C are thrown away and only D is diffed. If someone asked for a callback when B was the tail, B never appears on screen. Dropping that callback would be wrong. Running it right away would also be wrong, since B's contents are not shown yet. Each edit builds on the previous tail through `getItems()`, so D is the first list that contains what B asked for. I will therefore move the callbacks of B and C onto D, in request order: B's, then C's, then D's own. They run when D is applied. The contract of `runWhenCommitted` becomes: the callback runs once a list at least as new as the one requested is on screen.

The order inside the UI step matters for re-entrancy. A callback will very likely call another edit method, which calls `setItems`. If callbacks ran before `pendingLists.remove()`, a new request would see a queue of size 2 and wait. The head would then be removed underneath it, but the step's own check would still start the next diff for it. So I settle the queue first. I remove the applied head and keep the returned `PendingUpdate`. If anything is left, I collapse it and start the next diff. Only then do I run the callbacks.

The existing early `return` on an empty queue has to become an `if` around the collapse-and-diff part, so notification happens on both paths. A `setItems` issued from a callback then finds either an empty queue, and starts its own diff, or a running one, and queues behind it. Both are the ordinary cases.

`runWhenCommitted` with an empty queue runs the callback immediately and synchronously. At that moment `getItems()` returns `items` itself, so there is nothing to wait for. Otherwise the callback goes onto the tail's update. If that tail is the head currently being diffed, `remove()` hands it back with the callback in the UI step. If a later request makes it an intermediate list, the collapse carries the callback forward.

Listeners are iterated over a copy of `commitListeners`. A listener may then remove itself or add another without a `ConcurrentModificationException`. Adding the same listener twice is ignored, so it is not told twice per list. Listeners are told before the one-shot callbacks. Both run on the UI thread after `dispatchUpdatesTo`, so `getItemCount()` and the item accessors already reflect the new list.

Taking the earlier example under the new code: the adapter is empty and idle, `appendItems` is called with two items, and then `runWhenCommitted` with a callback that reads `getItemCount()`. The callback does not run at once, because `pendingLists` holds one update. When the diff lands, `items` is refilled, the updates are dispatched, and the head is removed. Since the queue is empty, the callback runs and reads 2 where the immediate read gave 0.

For the collapse: A is being diffed. Then B with callback b, C with callback c, and D with callback d are queued. When A lands, A's own callbacks run. D is kept with callbacks b, c, d in that order, and when D lands all three run, each seeing D's count.

There are some edge cases. `clearItems` goes through `setItems` like everything else, so callbacks attached after it fire once the empty list is shown. If the executor is shut down, as one page does, queued updates never land and their callbacks never run. That matches the existing behaviour, where such lists are simply never applied, and I leave it alone. `removeItem` or `updateItem` with an unknown id return without calling `setItems`. A callback registered after them attaches to whatever is already queued, or runs at once, which is right because nothing new was requested.

Nothing a current caller relies on changes. `setItems`, the edit methods and `getItems()` keep their signatures and results. `pendingLists` was private, and `ProfileDiffCallback` still extends the unchanged `ItemDiffCallback`. The class comment needs a sentence about the new notifications, and the comments on the queue and the collapse step need to speak of updates and of where skipped callbacks go.

A test should pin down several things. `runWhenCommitted` on an idle adapter runs synchronously. After an append it runs only after the UI step, and `getItemCount()` inside it equals the appended size. Callbacks of skipped lists run exactly once, in request order, after the newest list is applied. A callback that calls `prependItem` leads to a second diff that also completes. A listener removing itself during notification stops being told on the next list.

@@ -3,7 +3,8 @@
  * New lists wait in a queue and are diffed one at a time on a single background thread with
  * DiffUtil. Each result is applied and dispatched on the UI thread, and then the newest waiting
  * list is diffed next. The edit methods copy getItems(), change the copy and pass it to setItems,
- * so quick edits build on each other even before earlier diffs land.
+ * so quick edits build on each other even before earlier diffs land. Callers can ask to be told,
+ * on the UI thread, once a requested list is on screen, or after every applied list.
  */
 package unnamed;
 
@@ -38,10 +39,12 @@
     private final SparseArray<ItemRenderer> renderers = new SparseArray<>();
     private final List<Item> items = new ArrayList<>();
     /**
-     * The head is the list being diffed right now and the tail is the newest one requested. Only
-     * main-thread methods and the UI-thread step of a diff touch this queue.
-     */
-    private final ArrayDeque<List<Item>> pendingLists = new ArrayDeque<>();
+     * The head is the update being diffed right now and the tail is the newest one requested.
+     * Only main-thread methods and the UI-thread step of a diff touch this queue.
+     */
+    private final ArrayDeque<PendingUpdate> pendingLists = new ArrayDeque<>();
+    /** Told on the UI thread every time a queued list has been applied and dispatched. */
+    private final List<OnItemsCommittedListener> commitListeners = new ArrayList<>();
     /**
      * Allows at most one worker thread and has an unbounded queue, so two diffs never run at once.
      * A keep-alive of 0 lets the thread end when it goes idle.
@@ -132,13 +135,13 @@
     public final List<Item> getItems() {
         // Returns the newest queued list when one exists, so two quick prependItem calls both
         // survive: the second copy already contains the first prepend.
-        return pendingLists.isEmpty() ? items : pendingLists.peekLast();
+        return pendingLists.isEmpty() ? items : pendingLists.peekLast().items;
     }
 
     @MainThread
     public final void setItems(List<Item> newItems) {
         // Lists are queued; a diff only starts here when no other one is running
-        pendingLists.add(newItems);
+        pendingLists.add(new PendingUpdate(newItems));
         // Example: a first call finds the queue at size 1 and starts diffing. Two more calls
         // during that diff bring the size to 2 and then 3 and return here, and the UI-thread step
         // picks them up later.
@@ -146,7 +149,7 @@
             return;
         }
 
-        diffAndDispatch(newItems);
+        diffAndDispatch(pendingLists.peek().items);
     }
 
     private void diffAndDispatch(final List<Item> newItems) {
@@ -174,23 +177,35 @@
 
                         diffResult.dispatchUpdatesTo(ItemAdapter.this);
 
-                        // Drops the head, which is the list just applied.
-                        pendingLists.remove();
-
-                        if (pendingLists.isEmpty()) {
-                            return;
+                        // Drops the head, which is the update just applied, and keeps its
+                        // callbacks to run once the queue is settled.
+                        PendingUpdate applied = pendingLists.remove();
+
+                        if (!pendingLists.isEmpty()) {
+                            // Skip intermediate lists and diff only against the newest one
+                            if (pendingLists.size() > 1) {
+                                // Example: with B, C and D waiting, only D is kept, and it is
+                                // diffed against the list just applied. The callbacks of B and C
+                                // move to D in request order, because D is the first list that
+                                // contains what they asked for.
+                                PendingUpdate newest = pendingLists.removeLast();
+                                List<Runnable> merged = new ArrayList<>();
+                                for (PendingUpdate skipped : pendingLists) {
+                                    merged.addAll(skipped.callbacks);
+                                }
+                                merged.addAll(newest.callbacks);
+                                newest.callbacks.clear();
+                                newest.callbacks.addAll(merged);
+                                pendingLists.clear();
+                                pendingLists.add(newest);
+                            }
+
+                            diffAndDispatch(pendingLists.peek().items);
                         }
 
-                        // Skip intermediate lists and diff only against the newest one
-                        if (pendingLists.size() > 1) {
-                            // Example: with B, C and D waiting, only D is kept, and it is diffed
-                            // against the list just applied.
-                            List<Item> newest = pendingLists.peekLast();
-                            pendingLists.clear();
-                            pendingLists.add(newest);
-                        }
-
-                        diffAndDispatch(pendingLists.peek());
+                        // Runs last, so a callback that requests another list finds the queue
+                        // in a settled state.
+                        notifyCommitted(applied.callbacks);
                     }
                 });
             }
@@ -292,6 +307,56 @@
         setItems(items);
     }
 
+    /* Commit Notifications */
+
+    /**
+     * Runs the callback on the UI thread once the newest requested list is on screen. With
+     * nothing queued it runs at once, since getItems() and the adapter already agree. When the
+     * newest list is skipped in favour of a later one, the callback waits for that later list,
+     * which is the first one that contains the requested contents.
+     */
+    @MainThread
+    public final void runWhenCommitted(@NonNull Runnable callback) {
+        if (pendingLists.isEmpty()) {
+            callback.run();
+            return;
+        }
+        pendingLists.peekLast().callbacks.add(callback);
+    }
+
+    /** True while getItems() holds a list that the adapter does not show yet. */
+    @MainThread
+    public final boolean hasPendingItems() {
+        return !pendingLists.isEmpty();
+    }
+
+    @MainThread
+    public final void addOnItemsCommittedListener(@NonNull OnItemsCommittedListener listener) {
+        // A listener added twice is still told only once per list.
+        if (!commitListeners.contains(listener)) {
+            commitListeners.add(listener);
+        }
+    }
+
+    @MainThread
+    public final void removeOnItemsCommittedListener(@NonNull OnItemsCommittedListener listener) {
+        commitListeners.remove(listener);
+    }
+
+    @MainThread
+    private void notifyCommitted(@NonNull List<Runnable> callbacks) {
+        if (!commitListeners.isEmpty()) {
+            // A copy, so a listener may remove itself or add others while being told.
+            for (OnItemsCommittedListener listener : new ArrayList<>(commitListeners)) {
+                listener.onItemsCommitted(this);
+            }
+        }
+
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
     /* Optimizations */
 
     @Override
@@ -320,4 +385,22 @@
 
     public static abstract class ItemDiffCallback<DiffItem extends Item> extends DiffUtil.Callback {
     }
+
+    /**
+     * Told on the UI thread after a queued list has replaced the items and its updates have been
+     * dispatched, so getItemCount and getItem already reflect the new list.
+     */
+    public interface OnItemsCommittedListener {
+        void onItemsCommitted(@NonNull ItemAdapter adapter);
+    }
+
+    /** A requested list together with the callbacks waiting for it to be applied. */
+    private static final class PendingUpdate {
+        final List<Item> items;
+        final List<Runnable> callbacks = new ArrayList<>();
+
+        PendingUpdate(List<Item> items) {
+            this.items = items;
+        }
+    }
 }
